The user menu response is described as immutable, but it keeps whatever section list the caller hands in. If that list is changed afterwards, the response's sections change with it. Its equality and hash then shift, and any place that already stored or compared the response sees different data. The response should take a snapshot of its sections when it is built, and nobody should be able to change them afterwards. Everything else should stay as it is: a null section list, section order, equality, hash values and the JSON output.

The class holds six public final fields and promises immutable menu data in its header. For five of them the promise holds, because they are Strings or a Boolean. The sixth, menuSections, is a List, and the constructor stores the caller's reference unchanged. Final only fixes the reference, not the contents. Whoever built the response can still add, remove or reorder sections through their own list. Any holder of the response can do the same through the public field.

This matters because equals and hashCode both read menuSections. The hash multiplies the running total by 31 and adds menuSections.hashCode(), so any change to the list changes the hash. We know MenusApiResponse folds this object's hashCode into its own hash, and it constructs the response from a local sections list. If that local list, or a later holder of the field, is touched after construction, a response already placed in a hash-based collection lands in the wrong bucket. Two responses that were equal can also quietly stop being equal. The header calls the object immutable, so this is a gap in the class's own contract rather than a general style point.

One fix is to leave storage alone and document that callers must not mutate the list. That puts the burden on every caller and protects nothing. Another is to copy the list in every reader, but the view model and the serializer simply iterate the public field, and they should not have to care. The right place is the constructor. It copies the sections once into a fresh list and wraps that in an unmodifiable view. Readers keep getting a List of MenuSection in the same order. Writes through the field now fail instead of corrupting the object. I put the copying in a small private static helper, freezeSections, so the constructor body stays a plain run of assignments and the rules for null and empty input sit in one place.

Null needs care. Today a null section list is accepted by the constructor, and only hashCode would fail on it. Copying a null list would throw at construction instead, which changes what callers see. So the helper returns null for null input, and the hash behaviour for that case stays exactly as it is now. An empty input becomes Collections.emptyList(). It is already unmodifiable, equals any other empty list, and has hash 1 like an empty ArrayList. Everything else goes through new ArrayList copied from the input and then Collections.unmodifiableList. Null elements inside the list are copied as they are, since ArrayList accepts them.

Equality and hashing need no code change. The unmodifiable wrapper forwards equals and hashCode to the copied ArrayList, which follows the List contract by element order. Intrinsics.areEqual calls equals on the first argument, so comparing a frozen list with another frozen list, or with any List of the same elements, gives the same answer as before. The worked figure in the hashCode comment (title hash 1, empty list, rest null, result 28658942) still holds, because the empty list still hashes to 1. I extend that comment to note that the hash of a response no longer drifts. I also rewrite the header to say the sections are snapshotted, and document the field and the constructor so the copy is not a surprise.

Take an example. A caller builds an ArrayList holding one section a, constructs response r, and then adds section b to the same ArrayList. Today r.menuSections has size 2, r.hashCode() differs from its value before the add, and r no longer equals a response built from a fresh list holding only a. With the new constructor, r.menuSections still has size 1 and contains only a. The hash is the same before and after the caller's add, and r still equals the fresh one-section response.

A second example is a holder calling r.menuSections.add(c). Today that succeeds and silently changes r. Afterwards it throws UnsupportedOperationException. This is the one difference a caller could notice. From what I know of the program, the view model only iterates the sections and the serializer only reads them, so they are unaffected. Whether anything else writes through the field still has to be checked, but such a write would already break the class's stated contract.

I leave title, iconUrl, openLabel, closeLabel and the badge flag untouched. I keep the field name and type and the constructor signature, so every existing construction and read compiles as before. The toString output is unchanged too, since an unmodifiable list prints its elements just as the ArrayList did. The serializer's JSON is therefore the same.

A test should build a response from a mutable list and then mutate that list. It should assert that the sections, equality and hashCode are unchanged. It should assert that add on menuSections throws UnsupportedOperationException. It should check that null sections stay null and that an empty list gives an empty list. Finally, it should confirm that two responses with equal section contents from different list types are equal and share a hash.

@@ -1,10 +1,14 @@
 /*
  * Immutable user menu data: title, icon URL, ordered menu sections, open and close labels, and an
- * optional flag for unread message count badges. MenuResponseJsonSerializer writes every field
- * except the flag to JSON. equals and hashCode cover all six fields.
+ * optional flag for unread message count badges. The sections are copied into an unmodifiable list
+ * when the response is built, so later changes to the caller's list do not reach it and equals and
+ * hashCode stay stable. MenuResponseJsonSerializer writes every field except the flag to JSON.
+ * equals and hashCode cover all six fields.
  */
 package app.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,15 +16,23 @@
 public final class UserMenuApiResponse {
     public final String title;
     public final String iconUrl;
+    /**
+     * The sections in menu order, as an unmodifiable snapshot taken at construction. Null when the
+     * response was built without a section list.
+     */
     public final List<MenuSection> menuSections;
     public final String openLabel;
     public final String closeLabel;
     public final Boolean isShowUnreadMessageCountBadges;
 
+    /**
+     * Builds a response from the given values. The section list is copied, so the caller may reuse
+     * or change it afterwards without affecting this response; a null list stays null.
+     */
     public UserMenuApiResponse(String title, String iconUrl, List<MenuSection> menuSections, String openLabel, String closeLabel, Boolean isShowUnreadMessageCountBadges) {
         this.title = title;
         this.iconUrl = iconUrl;
-        this.menuSections = menuSections;
+        this.menuSections = freezeSections(menuSections);
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
         this.isShowUnreadMessageCountBadges = isShowUnreadMessageCountBadges;
@@ -56,7 +68,8 @@
         // title and menuSections are hashed directly, so they must be non-null; the other fields
         // add 0 when null. Each step multiplies the total by 31 and adds the next field, and the
         // separate multiply below is the step before openLabel. With a title hash of 1, an empty
-        // list (hash 1) and the rest null, the result is 28658942.
+        // list (hash 1) and the rest null, the result is 28658942. Because the sections are a
+        // snapshot that cannot be changed, the hash of a given response never drifts.
         int hash = this.title.hashCode() * 31;
         String text = this.iconUrl;
         hash = (hash + (text == null ? 0 : text.hashCode())) * 31 + this.menuSections.hashCode();
@@ -73,4 +86,18 @@
     public final String toString() {
         return "UserMenuApiResponse(title=" + this.title + ", iconUrl=" + this.iconUrl + ", menuSections=" + this.menuSections + ", openLabel=" + this.openLabel + ", closeLabel=" + this.closeLabel + ", isShowUnreadMessageCountBadges=" + this.isShowUnreadMessageCountBadges + ")";
     }
+
+    /**
+     * Copies the sections, keeping their order, into a list that cannot be changed. Null stays null
+     * so construction accepts what it accepted before; an empty list becomes the shared empty list.
+     */
+    private static List<MenuSection> freezeSections(List<MenuSection> sections) {
+        if (sections == null) {
+            return null;
+        }
+        if (sections.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<MenuSection>(sections));
+    }
 }
